Dropping deleted rules from the first level candidates goes through the whole sorted candidate set again for every deleted rule, which is wasteful during rule resolution when many rules are deleted. Make it cheaper, with the same candidates surviving. The debug messages may come out in a different order.

In removeDeletedRules the outer loop runs over deletingRules and the inner one opens a fresh iterator on mCandidateList and walks it to the end. The set is sorted and has a comparator, so each step of that walk is a move through a tree, while a step through the ArrayList is an indexed read. The expensive structure is therefore in the inner loop. The resolver calls this method as part of resolving a rule, so the repeated walks probably count where the deleted list is long.

I turn the nesting around: one walk over the candidates, and for each candidate a scan of deletingRules by index. I considered looking up each deleted rule in the set directly, but the match is decided by compareRuleResolutionFields, and I can't assume it agrees with the full sort order, so a lookup could miss matches. The pairwise check stays as it is, with its arguments in the same order. The number of comparisons does not fall; what goes away is the repeated tree traversal and the iterator per deleted rule.

Two details need care. Once a candidate is removed, the scan has to stop, because a second itr.remove() without a next() throws IllegalStateException; hence the break. Also, an empty deletingRules costs no walk today, whereas the turned loops would step through every candidate for nothing, so I return early in that case. A null list still fails with a NullPointerException.

With 200 candidates and 50 deleted rules that match none, the present loops make 50 walks and 10,000 iterator steps; the new ones make one walk of 200 steps, with 10,000 comparisons either way. With candidates A, B and deleted rules P, Q, where Q matches A and P matches B, both versions empty the set, but the debug output now reports A before B instead of B before A. Each candidate is still paired with the first deleted rule that matches it. A test should pin down the survivors for no match, several candidates matching one rule, one candidate matching two rules, and an empty list.

@@ -305,16 +305,20 @@
    */
      public void removeDeletedRules(ArrayList deletingRules) {
 
-      Iterator itr;
+      if (deletingRules.isEmpty()) {
+        return;
+      }
+
       // The cast assumes the set was built with RuleCandidateComparator, as the constructor does.
       RuleCandidateComparator ruleComparator = (RuleCandidateComparator)mCandidateList.comparator();
-      for (int deletingRuleIdx = 0; deletingRuleIdx < deletingRules.size(); deletingRuleIdx++) {
-        RuleCandidate deletingRule = (RuleCandidate)deletingRules.get(deletingRuleIdx);
-
-        // For each of the deleting rules, see if they match any rules in the candidateList
-        itr = mCandidateList.iterator();
-        while (itr.hasNext()) {
-          RuleCandidate potentiallyDeletableRule = (RuleCandidate)itr.next();
+
+      // Walk the sorted candidateList only once, and see if each candidate matches any of the deleting rules
+      Iterator itr = mCandidateList.iterator();
+      while (itr.hasNext()) {
+        RuleCandidate potentiallyDeletableRule = (RuleCandidate)itr.next();
+
+        for (int deletingRuleIdx = 0; deletingRuleIdx < deletingRules.size(); deletingRuleIdx++) {
+          RuleCandidate deletingRule = (RuleCandidate)deletingRules.get(deletingRuleIdx);
 
           //Check for equivalency
           if (ruleComparator.compareRuleResolutionFields(potentiallyDeletableRule, deletingRule) == 0) {
@@ -324,6 +328,8 @@
               oLog.debug("   Rule that deleted it: " + deletingRule.toString());
             }
             itr.remove();
+            // The candidate is gone, so the other deleting rules no longer matter to it
+            break;
           }
         }
       }
